When a two-character code that no constant accepts is rejected, the error context lists the accepted choices only by enum name. The rejected value is printed bare. Someone looking at a rejected "05" or "1 " cannot see which stored codes are accepted, and cannot spot a stray blank in the input. The error should show each accepted code beside its meaning, and show the rejected value so that blanks are visible.

In validate, a value that PLIDETSCOPEHLPEnum.fromDbValue cannot map, when user-defined values are not allowed, raises ATR1011 with two context entries. "Value: " carries the raw string, and "Possible values: " carries Arrays.toString(PLIDETSCOPEHLPEnum.values()). Arrays.toString calls each constant's toString, so the list is probably just the constant names. The field itself stores codes such as "00", "01" and "02", and the rejected input is a code too. So the error compares a code against names, and the reader has to look up the mapping elsewhere. The value is also appended unquoted. For a two-character field, a mistyped "1 " or " 1" looks the same as "1" in a log.

I want each entry of the possible-values context to read as the constant's name together with the code it stores, for example All='00'. The code comes from value(), which setValue already uses to write the data buffer. So the text shown is exactly what the field would hold. I considered listing only the codes, the way the setters and is-methods hard-code them. That loses the meaning, and it would duplicate literals that the enum already owns. Keeping Empty in the list stays deliberate, as the existing comment says. It is now shown with its own stored code, quoted, so even a blank code is recognisable rather than invisible. Nothing here depends on what that code actually is.

The formatting goes into a small private static helper below validate. That keeps validate readable and does not touch getStateNames, whose plain-name result callers may depend on. The helper declares BusinessLogicException in case value() can throw, which validate already propagates. Once the helper is in place, the Arrays import is no longer used anywhere, so it goes. The comment above the context entry changes to describe the new content.

The rejected value is quoted in the "Value: " context. A null value is shown as null without quotes, so it cannot be mistaken for the literal text "null". The message arguments passed to the BusinessLogicException constructor stay exactly as they are. The ATR1011 text and its parameters do not change, and neither does any control flow. Known codes still pass without reaching super.validate, and user-defined values still go to super.validate.

Take validate("05") with user-defined values disallowed. Today the context reads "Value: 05" and "Possible values: " followed by the bracketed constant names. Afterwards it reads "Value: '05'" and the list pairs each name with its quoted code, such as Partslist='01'. For "1 ", today's "Value: 1 " becomes "Value: '1 '", which shows the trailing blank. A test should trigger the rejection and assert that the possible-values context contains '00', '01' and '02' next to their names. It should also check that the value context is quoted, and that the exception's message parameters are unchanged.

@@ -12,8 +12,6 @@
 import CH.obj.Libraries.Datatypes.ValueChangeSupport;
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
-
-import java.util.Arrays;
 
 @DdiDatatype(id = "ryt100", name = "PLIDETSCOPEHLP", length = 2)
 public class PLIDETSCOPEHLPImpl extends StsShort2Impl implements PLIDETSCOPEHLP {
@@ -63,15 +61,28 @@
 		if (e == null) {
 			if (!allowsUserDefinedFieldValues()) {
 				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] { value, getAttributeName() });
-				ble.addContextInfo("Value: ", value);
-				// The context lists every enum constant, Empty included, so the error shows the
-				// accepted choices.
-				ble.addContextInfo("Possible values: ", Arrays.toString(PLIDETSCOPEHLPEnum.values()));
+				// Quoting keeps leading or trailing blanks of the two-character code visible.
+				ble.addContextInfo("Value: ", value == null ? "null" : "'" + value + "'");
+				// The context lists every enum constant, Empty included, each with the code it
+				// stores, so the error shows the accepted codes and their meaning.
+				ble.addContextInfo("Possible values: ", describePossibleValues());
 				throw ble;
 			}
 			
 			super.validate(value);
 		}
+	}
+
+	private static String describePossibleValues() throws BusinessLogicException {
+		PLIDETSCOPEHLPEnum[] array = PLIDETSCOPEHLPEnum.values();
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < array.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(array[i].name()).append("='").append(array[i].value()).append('\'');
+		}
+		return sb.append(']').toString();
 	}
 	
 	public String[] getStateNames() throws BusinessLogicException {
